Every withdrawal that the balance tests carry through to a record goes to WeChat. Alipay, the option selected when the withdrawal screen opens, is only ever seen being refused, so a break in its successful path would go unnoticed. We want the tests to cover Alipay as fully as WeChat: a completed withdrawal with its balance and record, the screen offering Alipay alone, switching to WeChat and back, and a valid amount going through after earlier refusals. The existing checks must all stay as strict as they are now.

The withdrawal tests treat the two payment options unevenly. The WeChat test ends by opening the record screen and finding "微信" and "20.00" there, and the test where a single option is offered also ends with "微信" as the stored type. The amount-rules test, which works on the Alipay side, ends with an unfinished screen, a balance of 100.0 and an empty list of withdrawals. No withdrawal to Alipay is ever shown to succeed.

That matters because Alipay is what a user gets without choosing anything. If the screen sent the wrong type for it, or lost the name and account on submission, the refusal checks would still pass: they only pin down toasts and the fact that nothing is recorded. The successful path needs its own assertions on the balance, the record and the type.

Part of the cause is how the screen is built in the tests. The withdraw helper takes no arguments and always puts both the alipay and the wx extra, so the single-option test has to assemble the same intent by hand. It repeats "100.00", "10" and "2" only to leave one extra out. A matching Alipay-only test would need a third copy of those values.

I therefore let the helper take the two options as boolean arguments. The two tests that open the screen with both options pass true for each, the WeChat-only test passes false and true, and an Alipay-only test passes true and false. The balance, minimum and fee extras then stand in one place, and each test states which options it offers on the line that opens the screen.

One detail needs care. The hand-built intent does not set alipay to false; it leaves the extra out altogether. Passing the boolean straight into putExtra would turn a missing extra into a present false one, which is a slightly different input. I put each extra only when its argument is true, so withdraw(false, true) produces the same extras as today: the pthbalance, limit_money and payment_fee values, and wx as true.

I consider keeping a version without arguments beside the new one and decide against it. Only two tests use it, and withdraw(true, true) reads clearly enough. A second form would hide the very choice that these tests are about.

The checks on the record screen are the other thing worth sharing. Today the WeChat test clicks the record button, waits for one row, compares the total with "20.00", lays the window out and searches for the type and the amount. I move that sequence into a helper that receives the amount and the type. Called with "20.00" and "微信", it makes the same assertions in the same order, so the WeChat test loses nothing.

With that in place, the Alipay counterpart is short. It opens the screen with both options, asserts that ll_zfb is visible without any click, fills in the name, the account and 20, and submits. The balance should go from 100 to 80.0, the toast should be "提现申请已提交", and the record screen should show a total of "20.00" with one row for "支付宝". Under the present tests, no input leads to such a row.

The string "支付宝" is the one expectation that I infer. WeChat withdrawals are stored and listed as "微信", so the plain Chinese name is probably what the other option carries too. This still has to be checked against what the app sends and what the record row displays. If they differ, the expected text in the new cases has to follow the app's behaviour.

Filling in the Alipay fields and pressing submit happens in three of the new cases, so I give it a small helper as well. Besides the root view, the amount is its only parameter, because the name and the account carry no meaning in these tests. It deliberately does not wait for the result: the caller waits for the screen to finish, and so each test still says for itself what outcome it expects.

Switching between the options deserves a separate case. The WeChat test shows only that choosing WeChat hides ll_zfb; nothing shows that choosing Alipay afterwards brings it back. The new case clicks one and then the other, and checks that the visibility goes from GONE to VISIBLE. It then submits 20 with an empty name. The expected answer is "请输入支付宝姓名", which proves that the selection itself has changed back and not merely the layout. Only then does it fill in the fields and complete the withdrawal.

The Alipay-only case mirrors the WeChat-only one. With no wx extra, the WeChat button should be gone while the Alipay fields stay visible, and a submission of 20 should be recorded as "支付宝". I expect the screen to hide the missing option in the same way on both sides. If it does not, this case is the right place to find that out.

The amount-rules test gains a closing step rather than a sibling. After the refusals it still asserts that the screen is open, that the balance is 100.0 and that no withdrawal exists. I keep those three checks where they are and then submit 30. The name and account typed earlier in the test are still in their fields, so this should succeed, leaving 70.0 and a first record of type "支付宝". That pins down something a user depends on: a refused amount can be corrected without leaving the screen. The order is essential, since asserting an empty list after the valid submission would be wrong.

For timing, I follow the pattern that is already there. A successful submission is awaited through w::isFinishing, because the answer comes from the server, whereas the request for a missing name is read straight after the click, as a local check. The balance is compared only once the screen is finishing, so it is not read while a request is still running. All of the new code belongs to the test class itself, its helpers are private, and it needs no further imports, so the app's own behaviour is untouched.

@@ -634,7 +634,7 @@
     @Test
     public void B3_B4_withdrawToWechatThenSeeTheRecord() {
         Users.User u = login();
-        Activity w = withdraw();
+        Activity w = withdraw(true, true);
         View root = w.getWindow().getDecorView();
         assertEquals("可提现100.00元, ", text(root, R.id.txt_total_money));
         click(root.findViewById(R.id.rl_btn_withdraw_wx));
@@ -647,15 +647,39 @@
         // The server took 20 from the balance of 100, leaving 80.
         assertEquals(80.0, u.balance, 0.001);
 
-        click(root.findViewById(R.id.ll_btn_withdraw_record));
-        Activity rec = start(next(w), BalanceWithdrawRecordActivity.class);
-        RecyclerView list = rec.findViewById(R.id.recyclerView);
-        TestUtil.until("records", () -> list.getAdapter().getItemCount() == 1);
-        // The total withdrawn is summed by the server over the one record, 20.00.
-        assertEquals("20.00", text(rec.getWindow().getDecorView(), R.id.txt_total_withdraw_money));
-        layout(rec);
-        assertNotNull(find(list, "微信"));
-        assertNotNull(find(list, "20.00"));
+        assertOnlyRecord(w, "20.00", "微信");
+    }
+
+    @Test
+    public void B3_B4_withdrawToAlipayThenSeeTheRecord() {
+        Users.User u = login();
+        Activity w = withdraw(true, true);
+        View root = w.getWindow().getDecorView();
+        // Alipay is selected when the screen opens, so its fields show without a click.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_zfb).getVisibility());
+        submitAlipay(root, "20");
+        TestUtil.until("done", w::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(80.0, u.balance, 0.001);
+        assertOnlyRecord(w, "20.00", "支付宝");
+    }
+
+    @Test
+    public void B3_switchingBackToAlipayAsksForItsFieldsAgain() {
+        Users.User u = login();
+        Activity w = withdraw(true, true);
+        View root = w.getWindow().getDecorView();
+        click(root.findViewById(R.id.rl_btn_withdraw_wx));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_zfb).getVisibility());
+        click(root.findViewById(R.id.rl_btn_withdraw_zfb));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_zfb).getVisibility());
+        // The missing name is asked for only when Alipay is really the selected option again.
+        type(root, R.id.edt_money, "20");
+        click(root.findViewById(R.id.ll_btn_submit_withdraw));
+        assertEquals("请输入支付宝姓名", ShadowToast.getTextOfLatestToast());
+        submitAlipay(root, "20");
+        TestUtil.until("done", w::isFinishing);
+        assertEquals("支付宝", u.withdraws.get(0).type);
     }
 
     @Test
@@ -687,14 +711,9 @@
     @Test
     public void B3_onlyWechatOfferedWithdrawsToWechat() {
         Users.User u = login();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), BalanceWithdrawActivity.class);
-        in.putExtra("pthbalance", "100.00");
-        // No alipay extra is put here, so that option's button and fields are hidden and the
+        // Alipay is not offered, so that option's button and fields are hidden and the
         // withdrawal goes through the other option.
-        in.putExtra("limit_money", "10");
-        in.putExtra("payment_fee", "2");
-        in.putExtra("wx", true);
-        Activity w = Robolectric.buildActivity(BalanceWithdrawActivity.class, in).setup().get();
+        Activity w = withdraw(false, true);
         View root = w.getWindow().getDecorView();
         assertEquals(View.GONE, root.findViewById(R.id.rl_btn_withdraw_zfb).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_zfb).getVisibility());
@@ -706,9 +725,21 @@
     }
 
     @Test
+    public void B3_onlyAlipayOfferedWithdrawsToAlipay() {
+        Users.User u = login();
+        Activity w = withdraw(true, false);
+        View root = w.getWindow().getDecorView();
+        assertEquals(View.GONE, root.findViewById(R.id.rl_btn_withdraw_wx).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_zfb).getVisibility());
+        submitAlipay(root, "20");
+        TestUtil.until("done", w::isFinishing);
+        assertEquals("支付宝", u.withdraws.get(0).type);
+    }
+
+    @Test
     public void B3_amountRules() {
         Users.User u = login();
-        Activity w = withdraw();
+        Activity w = withdraw(true, true);
         View root = w.getWindow().getDecorView();
         View submit = root.findViewById(R.id.ll_btn_submit_withdraw);
         // The checks run in order: amount, minimum, then the fields of the selected payment
@@ -744,6 +775,14 @@
         assertFalse(w.isFinishing());
         assertEquals(100.0, u.balance, 0.001);
         assertTrue(u.withdraws.isEmpty());
+
+        // The refusals leave the screen usable: with the name and account still filled in, an
+        // amount within the limits goes through.
+        type(root, R.id.edt_money, "30");
+        click(submit);
+        TestUtil.until("done", w::isFinishing);
+        assertEquals(70.0, u.balance, 0.001);
+        assertEquals("支付宝", u.withdraws.get(0).type);
     }
 
     // ---------------- helpers
@@ -791,15 +830,43 @@
         return a;
     }
 
-    /** The withdrawal screen with the extras VerifyCardIdActivity passes on (stand-in config). */
-    private Activity withdraw() {
+    /**
+     * The withdrawal screen with the extras VerifyCardIdActivity passes on (stand-in config),
+     * offering the given payment options. An option not offered has its extra left out.
+     */
+    private Activity withdraw(boolean alipay, boolean wx) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), BalanceWithdrawActivity.class);
         in.putExtra("pthbalance", "100.00");
         in.putExtra("limit_money", "10");
         in.putExtra("payment_fee", "2");
-        in.putExtra("alipay", true);
-        in.putExtra("wx", true);
+        if (alipay) {
+            in.putExtra("alipay", true);
+        }
+        if (wx) {
+            in.putExtra("wx", true);
+        }
         return Robolectric.buildActivity(BalanceWithdrawActivity.class, in).setup().get();
+    }
+
+    /** Fills in the Alipay fields and the amount, and submits; the caller waits for the result. */
+    private static void submitAlipay(View root, String money) {
+        type(root, R.id.edt_zfb_account_name, "测试");
+        type(root, R.id.edt_zfb_account, "13800138125");
+        type(root, R.id.edt_money, money);
+        click(root.findViewById(R.id.ll_btn_submit_withdraw));
+    }
+
+    /** Opens the records from the withdrawal screen and checks that they hold just this one. */
+    private static void assertOnlyRecord(Activity w, String amount, String type) {
+        click(w.findViewById(R.id.ll_btn_withdraw_record));
+        Activity rec = start(next(w), BalanceWithdrawRecordActivity.class);
+        RecyclerView list = rec.findViewById(R.id.recyclerView);
+        TestUtil.until("records", () -> list.getAdapter().getItemCount() == 1);
+        // The total withdrawn is summed by the server over the one record, so it equals its amount.
+        assertEquals(amount, text(rec.getWindow().getDecorView(), R.id.txt_total_withdraw_money));
+        layout(rec);
+        assertNotNull(find(list, type));
+        assertNotNull(find(list, amount));
     }
 
     /** A load-more whose request drops as a brief network loss would; waits for the footer to stop. */
